When an APK update goes wrong, the log of the download service says too little. An error whose exception has no message logs only "null", a finished download whose file is missing is reported as complete and nothing more, and a failed folder creation or a start without an Intent leaves no trace. Meanwhile every progress callback writes a line that names no file.

Make the log tell which download it concerns, how far it got, why it failed or was not announced, and why the service stopped, without progress noise. Reporting an error must never keep the service from stopping. Downloads and install events stay as they are.

The service runs in the background, started from a dialog, so its log is probably the only account of an update that never reaches the installer. Today that account has gaps at the points that matter. A null Intent leads straight to stopUpdateService without a word, the result of dir.mkdirs() is dropped, and the choice between start and restart is made from a status number that nobody records. Anyone reading the log afterwards has to guess which of these paths was taken.

The error line is the weakest. onError logs only progress.exception.getMessage(), and plenty of exceptions carry no message. A SocketTimeoutException built without one gives "下载出错：null" today, which does not even say that it was a timeout. If the exception itself were ever null, the call would throw before stopUpdateService is reached, so the diagnostic would break the cleanup. I build the text from the throwable's own string form instead, which includes the class and copes with null. For tag app.apk, with 4096 of 8192 bytes fetched, the same timeout reads "下载出错：app.apk，4096/8192，java.net.SocketTimeoutException".

Network libraries often wrap the interesting exception in another, so I also want the causes. A full stack trace would give them, but it spreads one failure over many lines in a log that is otherwise one line per event. A small private helper that joins the throwable and its causes on one line fits better. It appends at most five causes, because a cause chain can in principle loop and a log call must not hang the service.

Progress has the opposite problem: every callback writes the bare fraction. I keep the last logged tenth in the listener and write only when it changes. With fractions 0.37, 0.39 and 0.41 the present code writes three lines; the new code writes the first and the third, and skips 0.39 because it still falls in tenth 3. Starting at -1 means a first callback at 0 is logged. I compare for inequality rather than for growth, so that a task which begins again from a low fraction is still followed. If the total size is unknown the fraction is probably not meaningful, and then lines may still appear often, which is no worse than now.

Each line needs to name its download, and here the choice of source matters. Inside the listener, the apkFileName field is a poor one, since a second start can overwrite it while the first download is still running. progress.tag belongs to the task, which is created with that file name as its tag, so I use it in the callbacks. In the code that picks start or restart, the field has just been set and is safe.

onFinish logs completion before it asks whether the file exists, and a missing file then passes in silence. I add the length to the completion line and an else branch that says no install event was sent. When the event is sent, I log the version name and code it carries next to the tag. Those come from fields that a later start can change, so a mismatch between tag and version becomes readable in the log. I leave that behaviour alone, because correcting it would change what subscribers receive. onRemove gets a line too, since it does nothing at all at present.

For the folder I leave the mkdirs call as it is and test isDirectory afterwards. That avoids a false alarm when something else creates the folder at the same moment, and it also catches a plain file sitting at that path. The download still proceeds, as it does now. The request line notes a missing address but does not print the address itself, because it may carry parameters that do not belong in a log.

A test should pin that onError with a null exception, with an exception lacking a message, and with a wrapped one all end in the service stopping, and that the wrapped one names its cause. It should also check that statuses 4 and 5 still restart while any other status starts, and that a missing file posts no event.

@@ -75,6 +75,7 @@
         // The system passes a null Intent when it restarts a sticky service; with no URL to fetch,
         // the service stops instead.
         if (intent == null) {
+            LevelLogger.info("收到空 Intent，停止下载服务，startId=" + startId);
             stopUpdateService();
             return START_NOT_STICKY;
         }
@@ -90,6 +91,12 @@
 
         File dir = new File(apkDir);
         if (!dir.exists()) dir.mkdirs();
+        // Checked afterwards, so that a plain file at this path is reported as well.
+        if (!dir.isDirectory()) {
+            LevelLogger.info("下载目录不可用：" + apkDir);
+        }
+        LevelLogger.info("收到更新请求：" + apkFileName + "，startId=" + startId
+                + (apkUrl == null ? "，缺少下载地址" : ""));
         downloadApk(apkUrl);
         // super returns the default start mode of Service, which allows the restart with a null
         // Intent handled above.
@@ -101,24 +108,32 @@
         DownloadTask downloadTask = OkDownload.request(apkFileName, request);
         downloadTask.folder(AppDirs.apkDir.concat(File.separator)).fileName(apkFileName).folder(apkDir).save()
                 .register(new DownloadListener(apkUrl) {
+                    // The tenth of the download that was logged last; -1 before the first one.
+                    private int loggedTenth = -1;
+
                     @Override
                     public void onStart(Progress progress) {
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
-                        LevelLogger.info("正在下载：" + progress.fraction);
+                        int tenth = (int) (progress.fraction * 10);
+                        if (tenth != loggedTenth) {
+                            loggedTenth = tenth;
+                            LevelLogger.info("正在下载：" + progress.tag + "，" + progress.fraction);
+                        }
                     }
 
                     @Override
                     public void onError(Progress progress) {
-                        LevelLogger.info("下载出错：" + progress.exception.getMessage());
+                        LevelLogger.info("下载出错：" + progress.tag + "，" + progress.currentSize + "/"
+                                + progress.totalSize + "，" + describeError(progress.exception));
                         stopUpdateService();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        LevelLogger.info("下载完成：" + file.getPath());
+                        LevelLogger.info("下载完成：" + file.getPath() + "，" + file.length() + " 字节");
                         if (file.exists()) {
                             EventApkInstall apkInstall = new EventApkInstall();
                             apkInstall.setDownloadApk(true);
@@ -128,6 +143,12 @@
                             apkInstall.setVersionCode(versionCode);
                             apkInstall.setVersionDescript(versionDescript);
                             EventBus.getDefault().postSticky(apkInstall);
+                            // A later start may have changed the version fields, so the tag is
+                            // logged beside them.
+                            LevelLogger.info("已发送安装事件：" + progress.tag + "，版本 "
+                                    + versionName + "（" + versionCode + "）");
+                        } else {
+                            LevelLogger.info("下载的文件不存在，未发送安装事件：" + file.getPath());
                         }
 
                         stopUpdateService();
@@ -135,7 +156,7 @@
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        LevelLogger.info("下载任务已移除：" + progress.tag);
                     }
                 });
 
@@ -143,11 +164,27 @@
         int status = downloadTask.progress.status;
         // Because the tag is the file name, a later start for the same version reuses that tag,
         // and the status read here chooses between start and restart.
-        if (status != 4 && status != 5) {
+        boolean startTask = status != 4 && status != 5;
+        LevelLogger.info((startTask ? "开始下载：" : "重新下载：") + apkFileName + "，任务状态 " + status);
+        if (startTask) {
             downloadTask.start();
         } else {
             downloadTask.restart();
         }
+    }
+
+    /**
+     * Lists an error and its causes on one line, outermost first. The limit guards against a
+     * cause chain that loops.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
